The ripple and switch animation frames misbehave when a duration is zero or negative. A duration of 0 read in the same millisecond as the start gives NaN progress, so that frame draws with NaN alpha or thumb position. A negative duration gives negative progress that never reaches 1, so the ripple never changes phase and keeps asking for frames. The ripple frame also reads the clock several times per frame, so its two clocks can disagree. Its fade-in, fade-out and regrow code is repeated almost line for line, which makes it hard to change safely. The frames should tolerate any duration and read the time once, with every phase rule unchanged.

The ripple frame in `run` computes each progress value as `Math.min(1.0f, elapsed / duration)`, with elapsed taken from a fresh `SystemClock.uptimeMillis()` each time. States -1 and 0 compute two of them, one over `shiftValue` ms for alpha and one over `duration` ms for the radius. State 1 computes one over `duration`. The switch frame does the same thing over `animDuration`. None of them guards the divisor.

Two inputs break this. If the duration is 0 and the frame runs in the same millisecond as `startTime`, the division is 0/0, which is NaN. `Math.min(1.0f, NaN)` returns NaN, so alpha, scale, the radius passed to `drawCircle` and the switch's `thumbPosition` all become NaN for that frame. The equality test against 1.0f fails, so the phase does not advance either. The next frame gets positive elapsed over 0, which is Infinity, clamps to 1, and recovers. One frame of NaN still reaches drawing code.

The worse case is a negative duration. With `duration` at -100 and 50 ms elapsed, progress is -0.5. `Math.min` keeps -0.5, and the value only grows more negative over time. `radiusProgress == 1.0f` never holds, so the phase never advances. If `isRunning()` stays true, `scheduleSelf` keeps posting a frame every 16 ms for good. In the switch, `stopAnimation` is never reached, and the updater re-posts itself as long as `running` stays set.

I want one rule for all of these: a duration of 0 or less means the animation is already finished, and progress is 1. That matches what the code already reaches after a frame or two when the duration is 0. It also gives a negative duration a defined end instead of an endless loop.

I put this rule in a small private static `progress(float elapsed, float duration)` method. The float parameters are deliberate. `shiftValue` is an int. The other durations and the elapsed time are divided as floats today, and none of them can be double, or the existing `Math.min(1.0f, ...)` assignments to float would not compile. Int and long both widen to float, so every call site compiles without knowing the exact field types. I still cast elapsed to float at each call, as the current code does, so the arithmetic stays the same for positive durations. I don't add a lower clamp at 0 for negative elapsed time. Nothing in the present lines produces that case, and the task does not ask for it.

The second weakness is the ripple frame's structure. The -1/0 block and the state 1 block each repeat center extraction, radius drawing and the phase step. The -1/0 path falls through to a shared reschedule tail, while state 1 has its own copy of that tail with an early return. A comment even has to explain which path skips which tail. I considered patching each of the five divisions in place. That fixes the arithmetic but leaves the duplicated tails and the scattered clock reads. So I move the frame out of the switch into `rippleFrame`, which dispatches to `fadeFrame` for states -1 and 0 and to `radiusFrame` for state 1. Case 0 becomes a single call and a return, like the one-line branches around it.

`rippleFrame` keeps the same control flow. It reads `state` once at the start, as today. Any state other than -1, 0 or 1 returns without touching the drawable and without rescheduling, which still ends the frame loop. For the three handled states it runs the matching frame and then does the single shared tail: `scheduleSelf(rippleDrawable.runnable, SystemClock.uptimeMillis() + 16)` while `isRunning()` is true, then `invalidateSelf()`. `runnable` is a final field on the drawable, so reading it after the frame gives the same object the old local held. The schedule time still uses a fresh clock reading, so the frame pacing is unchanged.

Inside the frame, a single `now` is read after the state check and passed down. Today, alpha progress and radius progress come from two separate `uptimeMillis()` calls, and the phase reset reads a third. Across a millisecond boundary, the alpha clock could report 1.0 while the radius clock still reports slightly less, or the other way round. With one reading both clocks see the same instant. When a phase ends, `startTime` is set to that same `now`, so the next phase times from the instant this frame measured, not from a moment a little later.

`fadeFrame` picks the interpolator once: `fadeInterpolator` in phase 4 and `scaleInterpolator` otherwise. It evaluates the eased alpha and eased radius once each, where the fade-out path used to call `getInterpolation(radiusProgress)` twice. The formulas stay the same. Fading out sets alpha to `(1 - easedAlpha) * colorAlpha / 255`, scale to `1 - easedRadius`, and the radius to `(easedRadius * 0.5 + 1) * maxRadius`. Fading in uses `easedAlpha * colorAlpha / 255`, `easedRadius`, and `easedRadius * maxRadius`. The completion test still requires both progress values to equal 1.0f. Phase 4 then goes to 0, and otherwise `startTime` is reset and phase 1 goes to 2 while any other phase goes to 4.

`radiusFrame` keeps state 1's rules. It leaves alpha and scale alone. In phase 4 it regrows along `fadeInterpolator` and moves to phase 0 at the end. Otherwise it grows along `scaleInterpolator`, and on completion resets `startTime` and either moves phase 1 to 2 or collapses the circle to radius 0 before phase 4. `center` is read once from the drawable, as the old local was, so the collapse uses the same point.

Here are two worked inputs. With `shiftValue` 0, `duration` 300, phase 1, state 0, and a frame in the same millisecond as the start: today alpha progress is NaN and the drawable's alpha becomes NaN. With the new rule alpha progress is 1. Alpha becomes the eased value at 1 times the colour's alpha over 255, which is 1.0 for an opaque colour with a standard interpolator. Radius progress is 0, so the phase waits for the radius clock as before. With `duration` -100, state 1, phase 1, and 50 ms elapsed: today progress is -0.5, the circle is drawn at the interpolator's value at -0.5, and the phase never moves. Now progress is 1, the circle is drawn at full `maxRadius`, `startTime` is reset, and the phase moves to 2.

For positive durations nothing observable changes beyond the single clock reading. The same divisions, clamps, equality tests, interpolators, `setPhase` arguments and reschedule interval apply. The switch branch keeps its interpolation, its stop and re-post logic and its invalidate. Only its progress value now goes through the shared rule. I update its comment to say that a non-positive `animDuration` finishes at once.

The imports of `TimeInterpolator`, `Color` and `PointF` stay in use in the new methods. `RippleDrawable` still builds its `ActionRunnable` with kind 0 and calls `run`, and `Switch` still uses kind 1, so no caller changes. The comment on `run` about every branch returning on its own stays true, because case 0 now ends with its own return.

A test should pin down `progress` at durations 0, -100 and 300 with elapsed 0, 50 and 300, expecting 1, 1, and then 0, about 0.167 and 1. It should also drive a ripple with a 0 `shiftValue` through a same-millisecond frame and check that alpha is finite. A negative `duration` in state 1 should reach phase 2 on the first frame, and a normal fade-out should still end in phase 0 only when both clocks are complete.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Progress of a clock that has run for elapsed ms out of duration ms, capped at 1.0f so it
+     * reaches exactly 1.0f once enough time has passed. A duration of 0 or less counts as already
+     * finished and gives 1.0f, instead of NaN for 0/0 or a negative value that never reaches 1.
+     */
+    private static float progress(float elapsed, float duration) {
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, elapsed / duration);
+    }
+
+    /**
      * Each branch returns on its own; nothing after the switch runs, so a new case must end with
      * its own return.
      */
@@ -85,116 +97,16 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // One animation frame of the ripple: it reads the drawable's timing fields,
-                // updates alpha, scale or radius and may advance its phase.
-                RippleDrawable rippleDrawable = (RippleDrawable) target;
-                int state = rippleDrawable.state;
-                Runnable runnable = rippleDrawable.runnable;
-                // States -1 and 0 animate alpha and radius on two clocks, the alpha over
-                // shiftValue ms and the radius over duration ms, then fall through to the shared
-                // reschedule after the state 1 branch.
-                if (state == -1 || state == 0) {
-                    int alphaDuration = rippleDrawable.shiftValue;
-                    if (rippleDrawable.phase == 4) {
-                        // Progress is clamped with Math.min so it reaches exactly 1.0f once enough
-                        // time has passed, which the equality test below relies on.
-                        float alphaProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - rippleDrawable.startTime)) / alphaDuration);
-                        int alpha = Color.alpha(rippleDrawable.color);
-                        TimeInterpolator fadeInterpolator = rippleDrawable.fadeInterpolator;
-                        // Fades out from the color's own alpha; for example color alpha 255 with
-                        // eased value 0.25 gives alpha 0.75.
-                        rippleDrawable.alpha = ((1.0f - fadeInterpolator.getInterpolation(alphaProgress)) * alpha) / 255.0f;
-                        float radiusProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - rippleDrawable.startTime)) / rippleDrawable.duration);
-                        rippleDrawable.scale = 1.0f - fadeInterpolator.getInterpolation(radiusProgress);
-                        PointF center = rippleDrawable.center;
-                        float centerX = center.x;
-                        float centerY = center.y;
-                        float maxRadius = rippleDrawable.maxRadius;
-                        // Radius grows past the edge while fading, from maxRadius at eased 0 to
-                        // 1.5 times maxRadius at eased 1.
-                        rippleDrawable.drawCircle(centerX, centerY, (fadeInterpolator.getInterpolation(radiusProgress) * 0.5f + 1.0f) * maxRadius);
-                        // Phase 0 is set only after both the alpha clock and the radius clock have
-                        // finished.
-                        if (alphaProgress == 1.0f && radiusProgress == 1.0f) {
-                            rippleDrawable.setPhase(0);
-                        }
-                    } else {
-                        float alphaProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - rippleDrawable.startTime)) / alphaDuration);
-                        int alpha = Color.alpha(rippleDrawable.color);
-                        TimeInterpolator scaleInterpolator = rippleDrawable.scaleInterpolator;
-                        // Outside phase 4 the ripple fades in: alpha, scale and radius all follow
-                        // scaleInterpolator from 0 toward full.
-                        rippleDrawable.alpha = (scaleInterpolator.getInterpolation(alphaProgress) * alpha) / 255.0f;
-                        float radiusProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - rippleDrawable.startTime)) / rippleDrawable.duration);
-                        rippleDrawable.scale = scaleInterpolator.getInterpolation(radiusProgress);
-                        PointF center = rippleDrawable.center;
-                        float centerX = center.x;
-                        float centerY = center.y;
-                        float maxRadius = rippleDrawable.maxRadius;
-                        rippleDrawable.drawCircle(centerX, centerY, scaleInterpolator.getInterpolation(radiusProgress) * maxRadius);
-                        if (alphaProgress == 1.0f && radiusProgress == 1.0f) {
-                            // Resets the clock so the next phase times from now; phase 1 moves to
-                            // 2, any other phase moves to 4.
-                            rippleDrawable.startTime = SystemClock.uptimeMillis();
-                            rippleDrawable.setPhase(rippleDrawable.phase == 1 ? 2 : 4);
-                        }
-                    }
-                } else if (state == 1) {
-                    // State 1 uses a single clock over duration ms and leaves alpha and scale
-                    // untouched.
-                    float progress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - rippleDrawable.startTime)) / rippleDrawable.duration);
-                    if (rippleDrawable.phase == 4) {
-                        PointF center = rippleDrawable.center;
-                        float centerX = center.x;
-                        float centerY = center.y;
-                        float maxRadius = rippleDrawable.maxRadius;
-                        // In phase 4 the circle regrows from 0 to maxRadius along
-                        // fadeInterpolator, and phase 0 follows at the end.
-                        rippleDrawable.drawCircle(centerX, centerY, rippleDrawable.fadeInterpolator.getInterpolation(progress) * maxRadius);
-                        if (progress == 1.0f) {
-                            rippleDrawable.setPhase(0);
-                        }
-                    } else {
-                        PointF center = rippleDrawable.center;
-                        float centerX = center.x;
-                        float centerY = center.y;
-                        float maxRadius = rippleDrawable.maxRadius;
-                        rippleDrawable.drawCircle(centerX, centerY, rippleDrawable.scaleInterpolator.getInterpolation(progress) * maxRadius);
-                        if (progress == 1.0f) {
-                            rippleDrawable.startTime = SystemClock.uptimeMillis();
-                            if (rippleDrawable.phase == 1) {
-                                rippleDrawable.setPhase(2);
-                            } else {
-                                // Outside phase 1, the circle collapses to radius 0 before phase 4
-                                // starts, so phase 4 begins from a point.
-                                rippleDrawable.drawCircle(center.x, center.y, 0.0f);
-                                rippleDrawable.setPhase(4);
-                            }
-                        }
-                    }
-                    // Requests the next frame about 16 ms ahead only while the drawable reports
-                    // running, then always invalidates so the new values are drawn.
-                    if (rippleDrawable.isRunning()) {
-                        rippleDrawable.scheduleSelf(runnable, SystemClock.uptimeMillis() + 16);
-                    }
-                    rippleDrawable.invalidateSelf();
-                    return;
-                } else {
-                    // Any other state leaves the drawable untouched.
-                    return;
-                }
-                // Shared tail for states -1 and 0; any other state returned earlier without
-                // rescheduling, which ends the frame loop.
-                if (rippleDrawable.isRunning()) {
-                    rippleDrawable.scheduleSelf(runnable, SystemClock.uptimeMillis() + 16);
-                }
-                rippleDrawable.invalidateSelf();
+                // One animation frame of the ripple: rippleFrame updates alpha, scale or radius,
+                // may advance its phase and asks for the next frame about 16 ms ahead.
+                rippleFrame((RippleDrawable) target);
                 return;
             case 1:
                 Switch switchView = (Switch) target;
                 // Thumb animation frame: progress runs from 0 to 1 over animDuration ms and is
-                // eased by the switch's interpolator.
-                float switchProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - switchView.startTime)) / switchView.animDuration);
+                // eased by the switch's interpolator; an animDuration of 0 or less finishes at
+                // once.
+                float switchProgress = progress((float) (SystemClock.uptimeMillis() - switchView.startTime), switchView.animDuration);
                 float interpolation = switchView.interpolator.getInterpolation(switchProgress);
                 // Checked passes the eased value to MathUtils.interpolate; unchecked slides from
                 // startPosition down to 0, for example start 0.8 with eased 0.5 gives 0.4.
@@ -489,4 +401,97 @@
                 return;
         }
     }
+
+    /**
+     * One animation frame of the ripple. States -1 and 0 fade, state 1 only moves the radius, and
+     * any other state leaves the drawable untouched without rescheduling, which ends the frame
+     * loop. The clock is read once, so every progress value in the frame sees the same instant.
+     */
+    private static void rippleFrame(RippleDrawable rippleDrawable) {
+        int state = rippleDrawable.state;
+        if (state != -1 && state != 0 && state != 1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (state == 1) {
+            radiusFrame(rippleDrawable, now);
+        } else {
+            fadeFrame(rippleDrawable, now);
+        }
+        // Requests the next frame about 16 ms ahead only while the drawable reports running, then
+        // always invalidates so the new values are drawn.
+        if (rippleDrawable.isRunning()) {
+            rippleDrawable.scheduleSelf(rippleDrawable.runnable, SystemClock.uptimeMillis() + 16);
+        }
+        rippleDrawable.invalidateSelf();
+    }
+
+    /**
+     * States -1 and 0 animate alpha and radius on two clocks, the alpha over shiftValue ms and the
+     * radius over duration ms. Phase 4 fades out along fadeInterpolator; any other phase fades in
+     * along scaleInterpolator.
+     */
+    private static void fadeFrame(RippleDrawable rippleDrawable, long now) {
+        float alphaProgress = progress((float) (now - rippleDrawable.startTime), rippleDrawable.shiftValue);
+        float radiusProgress = progress((float) (now - rippleDrawable.startTime), rippleDrawable.duration);
+        boolean fadingOut = rippleDrawable.phase == 4;
+        TimeInterpolator interpolator = fadingOut ? rippleDrawable.fadeInterpolator : rippleDrawable.scaleInterpolator;
+        float easedAlpha = interpolator.getInterpolation(alphaProgress);
+        float easedRadius = interpolator.getInterpolation(radiusProgress);
+        int colorAlpha = Color.alpha(rippleDrawable.color);
+        PointF center = rippleDrawable.center;
+        if (fadingOut) {
+            // Fades out from the color's own alpha; for example color alpha 255 with eased value
+            // 0.25 gives alpha 0.75. The radius grows past the edge while fading, from maxRadius
+            // at eased 0 to 1.5 times maxRadius at eased 1.
+            rippleDrawable.alpha = ((1.0f - easedAlpha) * colorAlpha) / 255.0f;
+            rippleDrawable.scale = 1.0f - easedRadius;
+            rippleDrawable.drawCircle(center.x, center.y, (easedRadius * 0.5f + 1.0f) * rippleDrawable.maxRadius);
+        } else {
+            // Fading in: alpha, scale and radius all follow scaleInterpolator from 0 toward full.
+            rippleDrawable.alpha = (easedAlpha * colorAlpha) / 255.0f;
+            rippleDrawable.scale = easedRadius;
+            rippleDrawable.drawCircle(center.x, center.y, easedRadius * rippleDrawable.maxRadius);
+        }
+        // The phase moves only after both the alpha clock and the radius clock have finished.
+        if (alphaProgress == 1.0f && radiusProgress == 1.0f) {
+            if (fadingOut) {
+                rippleDrawable.setPhase(0);
+            } else {
+                // Resets the clock so the next phase times from this frame; phase 1 moves to 2,
+                // any other phase moves to 4.
+                rippleDrawable.startTime = now;
+                rippleDrawable.setPhase(rippleDrawable.phase == 1 ? 2 : 4);
+            }
+        }
+    }
+
+    /**
+     * State 1 uses a single clock over duration ms and leaves alpha and scale untouched.
+     */
+    private static void radiusFrame(RippleDrawable rippleDrawable, long now) {
+        float progress = progress((float) (now - rippleDrawable.startTime), rippleDrawable.duration);
+        PointF center = rippleDrawable.center;
+        if (rippleDrawable.phase == 4) {
+            // In phase 4 the circle regrows from 0 to maxRadius along fadeInterpolator, and phase
+            // 0 follows at the end.
+            rippleDrawable.drawCircle(center.x, center.y, rippleDrawable.fadeInterpolator.getInterpolation(progress) * rippleDrawable.maxRadius);
+            if (progress == 1.0f) {
+                rippleDrawable.setPhase(0);
+            }
+            return;
+        }
+        rippleDrawable.drawCircle(center.x, center.y, rippleDrawable.scaleInterpolator.getInterpolation(progress) * rippleDrawable.maxRadius);
+        if (progress == 1.0f) {
+            rippleDrawable.startTime = now;
+            if (rippleDrawable.phase == 1) {
+                rippleDrawable.setPhase(2);
+            } else {
+                // Outside phase 1, the circle collapses to radius 0 before phase 4 starts, so
+                // phase 4 begins from a point.
+                rippleDrawable.drawCircle(center.x, center.y, 0.0f);
+                rippleDrawable.setPhase(4);
+            }
+        }
+    }
 }
